In MultiHandler, encode works out the same few things several times over. It counts runs of digits with three separately written loops. It rounds the row count up in two places with different variables. It adds up the total number of codewords three times, under two names. Anyone changing the numeric threshold or the sizing rule has to find and compare every copy, and a missed copy would silently choose a different layout. Each of these calculations should be written once and shared, while every input still gives exactly the same barcode and the same exceptions.

The automatic compaction branch of encode needs to know how many digits start at a given position, and it answers that question three times. The first loop counts the whole run at p to decide on numeric compaction. The second runs inside the text scan and stops at 13 digits. The third runs inside the byte scan, also stops at 13, and looks ahead without moving end. All three test the same character range, but each handles the end of the string differently.

That difference is what makes the code hard to trust. The first loop guards its index in the while condition and again before reading the next character, and it also sits inside an if with an else that sets digitCount to 0. The second loop has the same double guard but advances idx directly. The third has no bound in its condition and breaks out when next reaches binaryLimit. A reader has to work through each one to see that they agree.

The sizing code has the same weakness. Inside the loop over cols, rows starts as total / cols and is replaced by roundedRows when cols * roundedRows is less than total + cols. The 2x2 fallback repeats that rule with cols fixed at 2, using truncatedRows and a nested if expression. The sum that feeds both is written out in each place, and a third time as fullSize, with its terms in another order, just before the 929 check.

I want one private function for the digit run and one for the row count, both in the companion object after rotate, since neither needs any instance state. countDigits takes the string, a start position and an optional maximum. It moves its own local end forward while that position is inside the string, the maximum has not been reached and the character is between '0' and '9', and it returns the distance covered. If start is already at the end of the string it returns 0, so the old else case is covered without a separate branch.

The maximum matters because the callers do not all want the same answer. The first caller passes digitCount to encodeNumeric, so it needs the full run, and a cap of 13 there would split a long number. The two scans only ask whether 13 digits follow, so they pass 13 and never read further than they do now. I considered always counting the full run, but then the text scan would move idx past a different number of digits when a long number follows, and that is a needless change to its position.

The text scan is the delicate one, because its loop changes both numericCount and idx. I keep both effects by storing the returned count and then adding it to idx. The code after the scan probably derives the text length from these two values, so they have to be the same as before on every path. I leave the surrounding while (true) structure alone. Flattening it would be tempting, but it would mix a control-flow rewrite with the removal of duplicates and make equivalence harder to check.

Take "abc1234567890123", which has 16 characters. At p = 0 the present first loop sees 'a' and leaves digitCount at 0, and countDigits returns 0 as well. When the text scan reaches idx = 3, the present loop ends with numericCount 13 and idx 16. With the new lines the call returns 13 and idx becomes 3 + 13 = 16. If the byte scan gets to end = 3 on that string, both forms find 13 digits and break with end still at 3.

A shorter run shows the other path. For "ab123" the text scan at idx = 2 reads three digits and reaches the end of the string, so numericCount is 3 and idx is 5. The call returns 3, because its position test fails at 5 before any character is read, and idx again becomes 5. In the byte scan at end = 2, the present code breaks out when next is 5, also with a count of 3, so neither form treats the run as numeric.

For the rows I write the ceiling division directly as (total + cols - 1) / cols. With total 29 and cols 3, the present code gets 9, then sees that 30 is less than 32 and takes 10, while the new expression is 31 / 3, which is also 10. With total 28 and cols 4, the present code gets 7, sees that 32 is not less than 32 and keeps 7, and the new expression is 31 / 4, again 7. The exact multiple is the case most likely to go wrong, and both forms agree on it.

Since total does not depend on cols, it can be computed once before the loop and reused by the fallback and by the 929 check, which makes fullSize unnecessary. The fallback then reads as a plain question: whether two columns need fewer than two rows. The comment inside the loop that explains the old inequality would no longer match, so the explanation of the sum goes with total and the explanation of the rounding goes with the new function.

Nothing outside this class should notice. Both functions are private, and the signature of encode and the text of its WriterException for oversized messages are untouched. The device information code calls getTotalMemoryGb, getInputDevices and getSensors on this class, and none of those is involved. I am leaving the number 13 as a literal, because the remaining comments explain the threshold in terms of that number, and naming it is a separate question.

A test should compare the complete matrix before and after for inputs on both sides of the threshold: 12, 13 and 14 digits alone, the same runs after a few letters, and the same runs after a character outside ASCII. Runs that end exactly at the end of the string matter most, since that is where the three old loops differ in form. For the sizing, it is worth covering message lengths that exactly fill a grid and lengths one codeword above that, as well as a message that goes over the 929 limit.

@@ -150,6 +150,25 @@
                 }
             }
         }
+
+        /**
+         * Length of the run of ASCII digits that begins at start, counting no further than max.
+         */
+        private fun countDigits(contents: String, start: Int, max: Int = Int.MAX_VALUE): Int {
+            var end = start
+            while (end < contents.length && end - start < max && contents[end] in '0'..'9') {
+                end++
+            }
+            return end - start
+        }
+
+        /**
+         * Rows needed to hold total codewords in cols columns. This is a ceiling division, so 29
+         * codewords in 3 columns need 10 rows.
+         */
+        private fun calculateRows(total: Int, cols: Int): Int {
+            return (total + cols - 1) / cols
+        }
     }
 
     override fun prepare() {}
@@ -377,25 +396,9 @@
                 var textSubMode = 0
                 var p = 0
                 while (p < length) {
-                    // Count consecutive digits
-                    val digitLimit = contents.length
-                    var digitCount: Int
                     // Counts the digits starting at p; a run of 13 or more is sent to numeric
                     // compaction on its own.
-                    if (p < digitLimit) {
-                        var ch = contents[p]
-                        var idx = p
-                        digitCount = 0
-                        while (ch >= '0' && ch <= '9' && idx < digitLimit) {
-                            digitCount++
-                            idx++
-                            if (idx < digitLimit) {
-                                ch = contents[idx]
-                            }
-                        }
-                    } else {
-                        digitCount = 0
-                    }
+                    val digitCount = countDigits(contents, p)
                     if (digitCount >= 13) {
                         highLevel.append('\u0386')
                         Pdf417HighLevelEncoder.encodeNumeric(p, digitCount, contents, highLevel)
@@ -413,15 +416,8 @@
                     var textCount = 0
                     while (true) {
                         if (idx < textLimit) {
-                            var ch = contents[idx]
-                            var numericCount = 0
-                            while (numericCount < 13 && ch >= '0' && ch <= '9' && idx < textLimit) {
-                                numericCount++
-                                idx++
-                                if (idx < textLimit) {
-                                    ch = contents[idx]
-                                }
-                            }
+                            val numericCount = countDigits(contents, idx, 13)
+                            idx += numericCount
                             // A run of 13 digits ends the text before those digits, so the numeric
                             // branch handles them on the next pass.
                             if (numericCount >= 13) {
@@ -451,19 +447,9 @@
                         val binaryLimit = contents.length
                         var end = p
                         while (end < binaryLimit) {
-                            var ch = contents[end]
-                            var numericCount = 0
                             // Looks ahead without moving end, so that only a full 13-digit run
                             // stops the binary segment.
-                            while (numericCount < 13 && ch >= '0' && ch <= '9') {
-                                numericCount++
-                                val next = end + numericCount
-                                if (next >= binaryLimit) {
-                                    break
-                                }
-                                ch = contents[next]
-                            }
-                            if (numericCount >= 13) {
+                            if (countDigits(contents, end, 13) >= 13) {
                                 break
                             }
                             val c = contents[end]
@@ -512,16 +498,10 @@
         // Pick an encoding with a good aspect ratio
         var ratio = 0.0f
         var dimension: IntArray? = null
+        // Total codewords are the message, one length codeword and the EC codewords.
+        val total = msg.length + 1 + errorCorrectionCodeWords
         for (cols in 2..30) {
-            // Total codewords are the message, one length codeword and the EC codewords. The row
-            // step is a ceiling division, since cols*(rows+1) < total+cols holds exactly when
-            // cols*rows < total.
-            val total = msg.length + 1 + errorCorrectionCodeWords
-            var rows = total / cols
-            val roundedRows = rows + 1
-            if (cols * roundedRows < total + cols) {
-                rows = roundedRows
-            }
+            val rows = calculateRows(total, cols)
             if (rows < 2) {
                 break
             }
@@ -541,10 +521,7 @@
         // When no column count fits within 30 rows, only a total small enough to need fewer than 2
         // rows at 2 columns falls back to 2x2; anything else throws below.
         if (dimension == null) {
-            val total = msg.length + 1 + errorCorrectionCodeWords
-            val truncatedRows = total / 2
-            val roundedRows = truncatedRows + 1
-            if ((if (2 * roundedRows < total + 2) roundedRows else truncatedRows) < 2) {
+            if (calculateRows(total, 2) < 2) {
                 dimension = intArrayOf(2, 2)
             }
         }
@@ -561,10 +538,8 @@
         // 3 blanks.
         val blanks: Int = if (filler > msg.length + 1) filler - msg.length - 1 else 0
 
-        val fullSize = msg.length + errorCorrectionCodeWords + 1
-
         // 929 is the codeword ceiling, counted before the blanks are added.
-        if (fullSize > 929) {
+        if (total > 929) {
             throw WriterException("Encoded message contains too many code words, message too big (${contents.length} bytes)")
         }
 
